The profile screen gives almost no clue when something goes wrong in the background. A failed global standing fetch is silently ignored. A missing or unreadable profile picture only prints a bare stack trace. Both outcomes should be visible in logcat under a clear tag.

In multiplayer the screen tries to open the stored profile picture. Any IOException goes to e.printStackTrace(), which writes to stderr with no tag or message. A missing file is an expected case, since the picture is optional, so a bare trace is both noisy and hard to filter. When the file opens but BitmapFactory.decodeStream returns null, nothing is logged at all, and the default image stays in place.

The LoadPlayer task has the bigger gap. It asks PlayerMapper for the standing and treats -1 as a failure. When that happens it quietly keeps the old mGlobalStanding and saves the player anyway. If the lookup keeps failing, the profile shows "WILL BE CALCULATED SOON" or a stale number forever, and nothing in the log says why.

I will use android.util.Log with a single class-level TAG string, so everything from this screen can be filtered together. In the catch block, Log.w with the exception replaces printStackTrace. The trace is still recorded, now under the tag with a readable message. I also add an else branch to the null check that logs at debug level when no bitmap ends up being used. That else also fires after a caught IOException, so a failed read produces a warning followed by a debug line. I accept that because the two levels make the order clear.

In doInBackground, the single-statement if becomes a braced block. Success logs the old and new standing at debug level, and failure logs a warning with the standing being kept. The values written to mPlayer and saved through saveToMemory stay exactly as they are, so there is no behaviour change beyond log output.

Take a stored standing of 42. Today a fetch returning -1 leaves 42 and logs nothing. With the change it logs a warning ending in "keeping stored standing 42". A fetch returning 17 today sets 17 silently, and with the change it logs "Global standing updated from 42 to 17" before the assignment. A test should check that the saved standing is unchanged in both cases.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,12 +192,14 @@
         	}
         	catch(IOException e)
         	{
-        		e.printStackTrace();
+        		Log.w(TAG, "Could not read profile picture, keeping default image", e);
         	}
         	
         	// assign it
         	if(picture != null)
         		mProfilePicture.setImageBitmap(picture);
+        	else
+        		Log.d(TAG, "No profile picture decoded, keeping default image");
         	
         	// set player for async
 			mPlayer = player;
@@ -410,6 +413,9 @@
 	/**
 	 * Opened in onCreate before anything reads it. LoadPlayer also uses it to save the player.
 	 */
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = "MyProfileActivity";
+	
 	SharedPreferences mSettings;
 	protected LoadPlayer mStartupTask;
 	/**
@@ -428,7 +434,12 @@
     		int rank = pm.getPlayerGlobalStanding(mPlayer.mUid);
     		// -1 is treated as failure, and the previously stored standing is kept.
     		if(rank != -1) // don't update if failure
+    		{
+    			Log.d(TAG, "Global standing updated from " + mPlayer.mGlobalStanding + " to " + rank);
     			mPlayer.mGlobalStanding = rank;
+    		}
+    		else
+    			Log.w(TAG, "Global standing lookup failed, keeping stored standing " + mPlayer.mGlobalStanding);
     		
     		// save to memory
     		pm.saveToMemory(mSettings, mPlayer, false);
